Filling a depot aid requisition recipient from a parsed map goes wrong when the name or telecom URL does not lead to exactly one value. An empty list, or a key with nothing under it, aborts the whole read with an unrelated exception. A second value is silently dropped unless the grouped extensions also reveal it. Wanted: no value counts as a missing child, and more than one is always refused by the existing maximum check. If reading the id or either child fails, the element keeps its previous id, name and telecom, so callers never hold a half-filled recipient.

The method that matters is setValuesFromMap. For each of the two children it does two things: it checks a count against a maximum of 1, and it picks a value to hand to getValueFromObject. The trouble is that these two steps look at different collections. The count comes from the MultiValuedMap stored under "extension", while the value comes from a list stored at the top level of the same map, keyed directly by the child's URL.

Nothing in the method ties those two collections together. Whatever builds the map probably fills both from the same source, and then they agree. But the code treats them as independent: when there is no "extension" entry, mapEntryExists is false and the check receives null, even if the top-level list is there and holds several values. So the check can pass without ever seeing the list that the value is taken from.

The first consequence is the empty list. Take a map whose only child entry is EXTURL_NAME with an empty list. The check gets null, containsKey says true, and iterator().next() on the empty list throws NoSuchElementException. The exception says nothing about which extension was involved, and it stops the telecom from being read as well. If the key is present with null under it, the call to iterator() fails with a NullPointerException instead. In both cases the map simply says there is no name, and for an absent key the method already has a path for that: it passes null to getValueFromObject.

The second consequence is quieter and in my view worse. Take a map with no "extension" entry and two telecom values under EXTURL_TELECOM, say a phone number followed by an e-mail address. The check again gets null, next() returns the phone number, and the e-mail address is never looked at. EXTURL_TELECOM is also in the list of known URLs given to handleUnknownExtensions, so the surplus value is most likely not picked up there either. A limit that the class declares is broken and the input loses data without a word.

There is a third weakness that the other two make visible. The method writes into the element as it goes: first the element id, then ourName, then ourTelecom. If the telecom step throws, the element already carries the new id and the new name next to its old telecom. Since I want the telecom count to be refused more reliably, that half-filled state would become easier to reach, so it belongs to the same piece of work.

My approach is to have one private helper that answers a single question: what is the one value for this URL, if any. It checks the grouped values as today, then applies the same check to the top-level list, and then returns null for a null or empty list or the only element otherwise. Because the value is taken from the very list that has just been counted, the check and the read can no longer disagree.

I considered just adding an isEmpty test to the existing ternaries. That cures the exception but leaves the second value disappearing, and it makes two already long expressions longer, once for each child. I also considered dropping the check on the grouped values, since the top-level list is the one that gets used. I keep it, because a map that shows two names only under "extension" is refused today and should go on being refused.

Another option is to read the child from the grouped values when the top-level key is missing. I leave that alone. What kind of object those grouped entries are is not settled by this method, and getValueFromObject may not accept them. That would be a new way of reading input, not a repair of the current one.

The helper returns a plain Object and leaves the conversion in setValuesFromMap, where getValueFromObject is still called with HumanNameDt.class and CuraContactPointDt.class exactly as now. A generic helper that also converts would be a little shorter, but it would depend on the type bounds that getValueFromObject declares, and I would rather not rest on those for so small a gain. For validateMaxSizeOfList I keep to what it is already given: a collection or null, the URL and the limit.

The limit itself becomes one constant, used both in the two @Child declarations and in the checks. Its value stays 1, so the element metadata does not change. The benefit is that the maximum being enforced is visibly the maximum being declared, and that mismatch is what this work is about. The minimum is a different matter: min = 1 on the name is not checked by setValuesFromMap today, and I do not start checking it. Refusing maps without a name would turn away input that an absent key gets through this method today, so I only state it in the comment on the field.

For the half-filled state, the method reads the id, the name and the telecom into locals and assigns all three only once they have all succeeded. The order of reading stays id, name, telecom, so a map with several faults still trips over the earlier one first. The call to handleUnknownExtensions remains after the assignments, because it receives this and may look at what the element holds. If that call throws, the new id and children are already in place, and the comments should promise no more than that.

Running the two examples through the new code: the map with an empty list under EXTURL_NAME now gives a null name value, which goes down the same path as a missing key, and the telecom is read normally. The map with two telecom values now hands a list of size 2 to validateMaxSizeOfList with a limit of 1, so it is refused with whatever that method raises for too many entries, and the element keeps the id, name and telecom it had. A list with exactly one value gives the same child as before.

For callers the difference is limited to those inputs. DepotAidRequisitionFHIR creates a recipient with the no-argument constructor, and the DepotAidRequisitionRecipient wrapper takes an existing element or creates an empty one; neither of those depends on how the map is read. Some code probably feeds recipient maps with two values today without noticing the loss, and it will now get an exception. That is intended, since the class allows only one, but it is the one effect worth telling people about.

Tests should pin down both children separately: an absent key, a null under the key, an empty list, one value and two values, the last with and without a matching "extension" entry. The absent, null and empty cases should all end in the same state. One more test should start from an element that already has an id, a name and a telecom, feed it a map with a new id, a valid name and two telecom values, and assert after the exception that all three old values are still there. That test fails on the present code even when the count check does fire, because the id and the name are overwritten first.

@@ -1,7 +1,9 @@
 /*
  * Holds the recipient of a depot aid requisition as a FHIR block element with a name declared as
  * required and an optional telecom child, each carried as an extension under its own URL.
- * setValuesFromMap fills the element id and both children from a parsed map.
+ * setValuesFromMap fills the element id and both children from a parsed map. An empty list under a
+ * child's URL counts as no value, and more than one value is refused. When reading the id or a child
+ * fails, the element keeps the id and the children it had.
  * getFieldValuesForSearchParam turns one child into search strings, and wrap hands the element to
  * its wrapper. The getters create an empty child on first read, so they never return null.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,15 +41,22 @@
 	public static final String FIELD_TELECOM = "telecom";
 
 	/**
+	 * The maximum declared for each child in the element metadata, and the one setValuesFromMap
+	 * enforces.
+	 */
+	private static final int MAX_VALUES_PER_CHILD = 1;
+
+	/**
 	 * min = 1 declares the recipient name as required in the element metadata, unlike the optional
-	 * name in DepotAidRequisitionContactDt.
-	 */
-	@Child(name = FIELD_NAME, min = 1, max = 1, type = HumanNameDt.class)
+	 * name in DepotAidRequisitionContactDt. setValuesFromMap checks only the maximum, so a map
+	 * without a name is not refused there.
+	 */
+	@Child(name = FIELD_NAME, min = 1, max = MAX_VALUES_PER_CHILD, type = HumanNameDt.class)
 	@Description(shortDefinition = "", value = "Name of the recipient")
 	@Extension(url=EXTURL_NAME, isModifier=false, definedLocally=false)
 	protected HumanNameDt ourName;
 
-	@Child(name = FIELD_TELECOM, min = 0, max = 1, type = CuraContactPointDt.class)
+	@Child(name = FIELD_TELECOM, min = 0, max = MAX_VALUES_PER_CHILD, type = CuraContactPointDt.class)
 	@Description(shortDefinition = "", value = "E.g. a phone number and/or email address for the recipient.")
 	@Extension(url=EXTURL_TELECOM, isModifier=false, definedLocally=false)
 	protected CuraContactPointDt ourTelecom;
@@ -109,26 +119,64 @@
 		return ElementUtil.allPopulatedChildElements(theType, ourName, ourTelecom);
 	}
 
+	/**
+	 * Replaces the element id and both children with what the map holds for them.
+	 *
+	 * A child whose URL has no value in the map is treated alike whether the key is absent, has
+	 * null under it or has an empty list under it. More than one value for a child is refused.
+	 */
 	@Override
 	public void setValuesFromMap(Map<String, Object> theMap, BaseResource theParentResource) {
-		// The element id is read from the map before the children.
-		setElementSpecificId(ValueFromObjectUtil.getIdFromObject(theMap).getIdPart());
-
-		String mapKey = "extension";
-		boolean mapEntryExists = theMap.get(mapKey) != null;
-
-		// Entries under EXTURL_NAME in the "extension" MultiValuedMap are checked against a
-		// maximum of 1. When there is no "extension" entry, null is checked instead.
-		ValueFromObjectUtil.validateMaxSizeOfList(mapEntryExists ? ((MultiValuedMap<String, Object>) theMap.get(mapKey)).get(EXTURL_NAME) : null, EXTURL_NAME, 1);
-		// Takes the first element of the top-level list keyed by the URL, or null when the key is
-		// absent. An empty list there makes next() throw NoSuchElementException.
-		ourName = ValueFromObjectUtil.getValueFromObject(theMap, theMap.containsKey(EXTURL_NAME) ? ((List<Object>) theMap.get(EXTURL_NAME)).iterator().next() : null, HumanNameDt.class, theParentResource);
-		ValueFromObjectUtil.validateMaxSizeOfList(mapEntryExists ? ((MultiValuedMap<String, Object>) theMap.get(mapKey)).get(EXTURL_TELECOM) : null, EXTURL_TELECOM, 1);
-		ourTelecom = ValueFromObjectUtil.getValueFromObject(theMap, theMap.containsKey(EXTURL_TELECOM) ? ((List<Object>) theMap.get(EXTURL_TELECOM)).iterator().next() : null, CuraContactPointDt.class, theParentResource);
+		// The id and the children are read into locals, in this order, before any of them is
+		// stored. If one of them cannot be read, the element keeps what it had.
+		String newElementId = ValueFromObjectUtil.getIdFromObject(theMap).getIdPart();
+
+		Object nameValue = getSingleChildValue(theMap, EXTURL_NAME);
+		HumanNameDt newName = ValueFromObjectUtil.getValueFromObject(theMap, nameValue, HumanNameDt.class, theParentResource);
+
+		Object telecomValue = getSingleChildValue(theMap, EXTURL_TELECOM);
+		CuraContactPointDt newTelecom = ValueFromObjectUtil.getValueFromObject(theMap, telecomValue, CuraContactPointDt.class, theParentResource);
+
+		setElementSpecificId(newElementId);
+		ourName = newName;
+		ourTelecom = newTelecom;
 
 		// Runs after both known children are read. Every other extension URL is passed on as
 		// unknown.
 		ValueFromObjectUtil.handleUnknownExtensions(this, theParentResource, Arrays.asList(EXTURL_NAME, EXTURL_TELECOM), theMap);
+	}
+
+	/**
+	 * Finds the one value the map holds for a child, or null when it holds none.
+	 *
+	 * The values grouped under "extension" and the top-level list keyed by the URL are both
+	 * checked against the maximum, because the map may hold one without the other. The value
+	 * itself always comes from the top-level list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object getSingleChildValue(Map<String, Object> theMap, String theUrl) {
+		ValueFromObjectUtil.validateMaxSizeOfList(getGroupedExtensionValues(theMap, theUrl), theUrl, MAX_VALUES_PER_CHILD);
+
+		Collection<Object> childValues = (List<Object>) theMap.get(theUrl);
+		ValueFromObjectUtil.validateMaxSizeOfList(childValues, theUrl, MAX_VALUES_PER_CHILD);
+
+		if (childValues == null || childValues.isEmpty()) {
+			return null;
+		}
+		return childValues.iterator().next();
+	}
+
+	/**
+	 * The values under the URL in the "extension" MultiValuedMap, or null when the map has no
+	 * "extension" entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> getGroupedExtensionValues(Map<String, Object> theMap, String theUrl) {
+		MultiValuedMap<String, Object> extensions = (MultiValuedMap<String, Object>) theMap.get("extension");
+		if (extensions == null) {
+			return null;
+		}
+		return extensions.get(theUrl);
 	}
 
 	public List<String> getFieldValuesForSearchParam(String theSearchParam) {
